The remessa report with blocking errors breaks on input it should handle. A competence that is not written as YYYYMM, or has a month outside 01 to 12, is still used for the log query and then crashes while the header is built, or yields a report for a month that cannot exist. A log whose file name is short or has no extension also crashes the row loop or gets a subject with letters cut off. I want an invalid competence rejected up front, with the usual null result. Each row's subject should be the upper-case file name without its extension, and a short formatted timestamp should not abort the report.

Today getRelatorio trusts its inputs in three places that all end in substring calls. The competence goes through Long.toString and then substring(4, 6) and substring(0, 4) to build " MM/YYYY". The formatted current time goes through substring(0, 10) and substring(10, 16). Each log's file name is upper-cased and cut at its original length minus four. The existing comments already admit the limits: fewer than six digits make substring throw, the time string must be at least 16 characters, and names under four characters make substring throw. None of these cases is handled.

The competence problem is the most visible one. The header string is built late in the method, after the log query and the unit and competence lookups. So a bad value such as 20053 first reaches the LogDAO and CompetenciaBO. Only then does it fail with a StringIndexOutOfBoundsException. That exception is unchecked, and the method only catches the Sfinge, Hibernate and report exceptions, so it probably escapes to the caller. The documented contract, a null print when generation fails, does not hold. A six-digit value with a bad month, such as 200513, does not throw at all. It produces a report headed " 13/2005" for a competence that cannot exist, and probably with no rows.

I check the competence at the very top of getRelatorio, before the Map is even created. The check lives in a small helper, formataCompetencia. It returns the header text " MM/YYYY" for a valid value and null otherwise. When it returns null, the method prints a short message with System.out.println and returns null. This matches how the rest of the method reports failures: print, then return null. geraRelatorio keeps wrapping whatever comes back with code 6904, so callers see the same shape of failure they already handle for database errors. The formatted string is kept in a local, competenciaFormatada, and reused for the "competencia" parameter. The second round of substring calls at the bottom disappears.

Validity is a range check plus a month check. Long.toString never writes leading zeros, so "exactly six digits" is the same as 100000 to 999999. Negative numbers and values with five or seven digits fall outside that range. I could have walked the characters with Character.isDigit, but the range test says the same thing in one line. The month is parsed from positions 4 to 6 and must be between 1 and 12. The year needs no further bound, since any four-digit year from 1000 up is accepted as before. With the range enforced, the int casts further down can no longer overflow, so I reword the comment on the CompetenciaBO call. It no longer speaks of an assumption.

Concretely, 200503 gives " 03/2005" before and after, and the report is built as today. 20053 today hits the DAO, then throws from substring(4, 6). With the check it returns null without any query. 200513 today gives a report headed " 13/2005". With the check it returns null. 2005031 today passes the header formatting as " 03/2005", because substring ignores the seventh digit, while the query runs with 2005031. With the check it is rejected, which I consider correct: the header and the query would otherwise describe different competences.

The lookup uses a competence of "03" and "2005" through the generic report screen, which is 200503. It stays on the valid path and keeps getting exactly what it gets now.

The subject in each row is the second problem. The current expression upper-cases the name and cuts it at getNomeArquivo().length() - 4. That works for "folha.xml" → "FOLHA". It throws for any name shorter than four characters, such as "ab" or "a.b", and that aborts the whole report in the middle of the loop. A name without an extension loses real letters: "dados" becomes "D". An extension that is not three letters leaves the dot behind: "dados.json" becomes "DADOS.". I move this into extraiAssunto. It upper-cases the name, finds the last dot in the upper-cased text, and drops everything from that dot on. A name with no dot is kept whole.

I search for the dot in the upper-cased string rather than reusing a length from the original. The old code mixed the two. Upper-casing can in principle change a string's length, and then the cut position would not belong to the string being cut. Using lastIndexOf on the same string avoids that. I accept a dot at index 0, so ".xml" still becomes an empty subject, as it does today. Names with several dots, such as "folha.2005.xml", give "FOLHA.2005", the same result the four-character rule gives. A null file name would throw a NullPointerException from toUpperCase today. I map it to an empty subject so a single incomplete log row does not cost the user the whole report.

The timestamp is the smallest of the three. Util.formataDataHora probably always returns something at least 16 characters long, but the code does not enforce that, and a shorter result would throw from substring(10, 16). formataDataHoraCabecalho keeps the exact formatting for strings of 16 characters or more: characters 0 to 9, then "  -", then characters 10 to 15. For a shorter string it passes the text through unchanged instead of throwing. Whenever the formatter behaves as expected, the header is identical to today's.

I deliberately leave the type label logic alone. tipoMensagem still maps TIPO_ERRO_IMPEDITIVO to "Impeditivo" and anything else to "Alerta". The package-visible scratch fields tipoMensagem, assunto and mensagemErro also stay, since other code in the package may read them. The rows are still inserted at index i, so their order matches the logs, and the query arguments do not change.

Some comments need mending. The class header now says that getRelatorio first validates the competence and returns null without querying, and that the subject is the file name without its extension. The comment on the list field said the list is replaced on each call. Now a rejected competence also leaves it with its earlier contents, and the comment says so. The getRelatorio javadoc gains the YYYYMM expectation and the null return. The comments that described the old substring limits are replaced, because those limits no longer exist.

Other approaches were closer to hand. I could wrap the substring calls in a catch for StringIndexOutOfBoundsException. That would still send the bad competence to the database first. It would also hide the subject truncation instead of fixing it, and a catch around the row loop would throw away every row because of one odd name. Validating early and deriving the subject by its dot keeps each failure local and explainable.

The helpers are protected, so a test in the same package can pin them down directly. formataCompetencia should give " 03/2005" for 200503 and null for 20053, 2005031, 200500, 200513 and -200503. extraiAssunto should give "FOLHA" for "folha.xml", "FOLHA.2005" for "folha.2005.xml", "AB" for "ab", "A" for "a.b", "DADOS" for "dados", an empty string for ".xml", and an empty string for null. formataDataHoraCabecalho needs a check that a 16-character formatted time gets the "  -" join. At the level of getRelatorio, an invalid competence should return null without touching the DAO. geraRelatorio should then still return a RetornoOKRelatorio with code 6904 and a null print.

@@ -1,8 +1,10 @@
 /*
  * Builds the JasperReports print of one competence's log entries with log type 3 and error type 0
  * for the current management unit, and wraps it for callers through geraRelatorio. getRelatorio
- * fetches the logs through the LogDAO and reads unit and competence details through their BOs. It
- * maps each log to a RelatorioRemessa row in data, adds header parameters and passes both to
+ * first checks that the competence is written as YYYYMM with a month from 01 to 12 and returns
+ * null otherwise, without querying. It then fetches the logs through the LogDAO and reads unit and
+ * competence details through their BOs. It maps each log to a RelatorioRemessa row in data, naming
+ * the subject after the file name without its extension, adds header parameters and passes both to
  * RelatorioGenerator using the "RelatorioRemessa" template. The DAO and both BOs are instantiated
  * once per object, from the session ID, on first use and then reused. RelatorioPreview shows a
  * finished print in a Swing window sized to the screen.
@@ -61,8 +63,8 @@
 	private List data = new ArrayList();
 
 	/**
-	 * Replaced by the query result on each getRelatorio call; if the query throws, it keeps its
-	 * earlier contents, initially empty.
+	 * Replaced by the query result on each getRelatorio call with a valid competence; if the
+	 * competence is rejected or the query throws, it keeps its earlier contents, initially empty.
 	 */
 	private List list = new ArrayList();// lista de Log
 
@@ -91,8 +93,20 @@
 	 * Retorna o JPrint do relatorio
 	 * 
 	 * @param competencia
+	 *            competencia no formato AAAAMM, com mes entre 01 e 12
+	 * @return o relatorio, ou null se a competencia for invalida ou se a
+	 *         geracao falhar
 	 */
 	public JasperPrint getRelatorio(long competencia) {
+
+		// Checked before any query, so a malformed competence neither reaches the DAO nor makes
+		// the header formatting throw.
+		String competenciaFormatada = this.formataCompetencia(competencia);
+		if (competenciaFormatada == null) {
+			System.out.println("Competencia invalida para o relatorio de remessa: "
+					+ competencia);
+			return null;
+		}
 
 		// Holds the named parameters the template reads; keys must match its declarations.
 		Map parameters = new HashMap();
@@ -112,7 +126,8 @@
 			IUnidadeGestora unidadeGestora = this.getUnidadeGestoraBO().get(
 					super.getIdentificadorUnidadeGestora());
 
-			// The cast to int assumes the competence fits in an int.
+			// The competence check above limits it to six digits, so the cast to int cannot
+			// overflow.
 			ICompetencia competenciaInfo = getCompetenciaBO().getCompetencia(
 					(int) competencia);
 
@@ -148,10 +163,9 @@
 				// Type 0 maps to "Impeditivo", any other value to "Alerta"; the query above
 				// requested type 0.
 				this.tipoMensagem = (log.getTipoErro() == Log.TIPO_ERRO_IMPEDITIVO) ? "Impeditivo" : "Alerta";
-				// Uppercases the file name and strips its final four characters, so "folha.xml"
-				// becomes "FOLHA"; names under four characters make substring throw.
-				this.assunto = log.getNomeArquivo().toUpperCase().substring(0,
-						log.getNomeArquivo().length() - 4);
+				// Uppercases the file name and drops the extension after its last dot, so
+				// "folha.xml" becomes "FOLHA" and a name without a dot is kept whole.
+				this.assunto = this.extraiAssunto(log.getNomeArquivo());
 				this.mensagemErro = log.getMensagem();
 				// Inserting at i keeps the rows in the same order as the logs.
 				this.data.add(i, new RelatorioRemessa(this.tipoMensagem,
@@ -161,19 +175,11 @@
 
 		parameters.put("ReportTitle", "Remessa");
 
-		String dataHoraAtual = Util.formataDataHora(new Date());
-		// Joins characters 0 to 9 and 10 to 15 of the formatted time with "  -"; the string must
-		// be at least 16 characters long.
-		parameters.put("DataHoraAtual", dataHoraAtual.substring(0, 10) + "  -"
-				+ dataHoraAtual.substring(10, 16));
+		parameters.put("DataHoraAtual", this.formataDataHoraCabecalho(new Date()));
 
 		// preenchendo o parametro Competencia com o mes e ano separados por /
-		String comp = Long.toString(competencia);
-		// A competence written as YYYYMM becomes " MM/YYYY"; fewer than six digits make substring
-		// throw.
-		parameters
-				.put("competencia", " " + comp.substring(4, 6) + "/"
-						+ comp.substring(0, 4));
+		// Already formatted as " MM/YYYY" by the check at the top of the method.
+		parameters.put("competencia", competenciaFormatada);
 
 		// Relative to the directory the JVM was launched from; the template receives it as a path
 		// string.
@@ -200,6 +206,67 @@
 	}
 
 	/**
+	 * Converts a competence written as YYYYMM into the header text " MM/YYYY", e.g. 200503 into
+	 * " 03/2005". Returns null when the value does not have exactly six digits or when the month
+	 * is outside 01 to 12.
+	 * 
+	 * @param competencia
+	 * @return the formatted competence, or null if it is invalid
+	 */
+	protected String formataCompetencia(long competencia) {
+		// Long.toString never writes leading zeros, so six digits means 100000 to 999999.
+		if (competencia < 100000L || competencia > 999999L) {
+			return null;
+		}
+		String comp = Long.toString(competencia);
+		int mes = Integer.parseInt(comp.substring(4, 6));
+		if (mes < 1 || mes > 12) {
+			return null;
+		}
+		return " " + comp.substring(4, 6) + "/" + comp.substring(0, 4);
+	}
+
+	/**
+	 * Derives the subject shown in a report row from a log's file name: the name is uppercased
+	 * and everything from its last dot on is dropped, so "folha.xml" becomes "FOLHA" and
+	 * "folha.2005.xml" becomes "FOLHA.2005". A name without a dot is kept whole and a missing
+	 * name becomes an empty subject.
+	 * 
+	 * @param nomeArquivo
+	 * @return the subject for the row
+	 */
+	protected String extraiAssunto(String nomeArquivo) {
+		if (nomeArquivo == null) {
+			return "";
+		}
+		// The dot is searched in the uppercased text itself, so the cut position always belongs
+		// to the string being cut.
+		String nome = nomeArquivo.toUpperCase();
+		int ponto = nome.lastIndexOf('.');
+		if (ponto >= 0) {
+			nome = nome.substring(0, ponto);
+		}
+		return nome;
+	}
+
+	/**
+	 * Formats the generation time for the header, joining characters 0 to 9 and 10 to 15 of the
+	 * formatted time with "  -". A formatted time shorter than 16 characters is used as it is
+	 * instead of making substring throw.
+	 * 
+	 * @param dataHora
+	 * @return the header text for the generation time
+	 */
+	protected String formataDataHoraCabecalho(Date dataHora) {
+		String dataHoraAtual = Util.formataDataHora(dataHora);
+		if (dataHoraAtual.length() < 16) {
+			return dataHoraAtual;
+		}
+		return dataHoraAtual.substring(0, 10) + "  -"
+				+ dataHoraAtual.substring(10, 16);
+	}
+
+	/**
 	 * Shows the print from a RetornoOKRelatorio in a window, opened by the constructor itself.
 	 */
 	public class RelatorioPreview {
